When the server rejects a registration with an unexpected response code, the failure screen tells the user the registration failed and to try again. Its only button, however, closes the screen, so trying again means leaving and finding the entry point a second time. The failure screen should offer another submission directly, reusing the protocol consent already given, and fall back to a plain close button after three failed replies so the user is not stuck in a loop. Success, quota and error screens, and network-error handling, should behave as they do today.

Today the request's reply is handled in `onPostExecute`. A `response_code` of "0000" leads to `showRegisterSuccess`, "-1007" or "-1008" leads to `showQuotaError`, and any other code leads to `showRegisterFailed`. That last screen sets `msgText1` to `R.string.registration_failed_try_again`, hides the checkbox row, relabels OK as `R.string.close` and points its listener at `finish()`. The text invites a retry, but the only action on the screen closes the activity. The user has to go back to the work grid or the call picker and open the registration screen again, then re-tick the protocol box and press apply.

That failure branch covers every unrecognised code, which includes transient server-side problems. A direct retry is therefore useful there. It makes no sense for the quota screen, where the server states that the monthly allowance is gone, or for the "notqiye" and "wrongnum" screens, which are decided by the caller before any request is made. Those keep their close buttons.

The retry is simply another call to `submitRegistration`. That method already builds a fresh `LoadingDialog`, shows it, and starts a new `AsyncTask`, so calling it a second time from the failure screen needs no extra setup. The protocol consent was given on the default screen before the first submission could happen: OK is unclickable until the checkbox is ticked. So I do not bring the checkbox row back. The failure screen's OK goes straight to resubmission, and its label returns to `R.string.apply_now`, which the default screen already uses. That avoids inventing a new string resource. When the retry's reply arrives, the existing dispatch overwrites the screen as it always does. A success turns it into the success screen and a quota code into the quota screen. Another unexpected code produces the failure screen again.

An endless loop of retries against a server that keeps failing is not helpful, so I count failures in a new `failedAttempts` field, with the limit held in a constant `MAX_SUBMIT_ATTEMPTS` of 3. The count goes up in the final else branch of `onPostExecute`, just before `showRegisterFailed` is called. Inside `showRegisterFailed`, OK becomes a retry while `failedAttempts < MAX_SUBMIT_ATTEMPTS`, and otherwise it becomes the close button it is today. Incrementing in the caller rather than inside the screen method keeps the screen method a pure view update.

I also considered counting every unsuccessful outcome, including the empty-reply toast and the `JSONException` toast. Those paths never change the screen. If they happen on the default screen, OK still submits because the checkbox is still ticked. If they happen during a retry from the failure screen, the failure screen stays with its retry button. In both cases the user can already try again, and counting them would only use up attempts without changing anything visible. So only replies that actually reach the failure branch count.

For a concrete case, take a first reply of {"response_code":"-2000"}. Today the screen shows the failure text with a close button. With the change, `failedAttempts` becomes 1, which is below 3, so the button reads "apply now" and pressing it sends the request again. If the second and third replies are also "-2000", the count reaches 3. The check `3 < 3` is false, so the third failure screen shows the close button exactly as today. If the second reply is "0000", the success screen appears and its button sets `RESULT_OK` and finishes, so the caller sees a successful registration just as if the first attempt had succeeded.

One detail about resubmitting from the failure screen: the failure screen stays visible behind the loading dialog while the request runs. That is acceptable, because every reply either replaces it or leaves it in a state where retrying is still possible. The back button keeps calling `finish()`, so the user can always give up early. The failure screen's image choice, the hidden `msgImage2` and the empty `msgText2` all stay as they are, and the button keeps the enabled blue styling in both modes.

Several comments become false and need mending. The file header says each result state reassigns OK to finish the activity, which no longer holds for the failure state. The Javadoc of `showRegisterFailed` says it turns OK into a close button. The inline comment in `onPostExecute` says any other code simply shows the failure screen, and it should also mention the counting. I rewrite all three to describe the retry and its limit.

Nothing outside this class is affected. The callers construct an Intent for this activity and read only its result, and `RESULT_OK` is still set only by the success screen. No extras, request parameters or the "2302" request code change, and neither do the response codes the server sends.

A test should pin down three things. After one or two unexpected response codes, OK is labelled "apply now", is clickable, and triggers a new request instead of finishing. After the third, it is labelled "close" and finishes the activity. A quota code at any point still shows the quota screen with a close button, and a "0000" after a failed attempt still reaches the success screen and sets `RESULT_OK`.

@@ -4,8 +4,9 @@
  * and builds either the default apply screen or an error screen. After that, initListeners lets
  * the protocol checkbox enable the OK button and attaches the link to VoipProtocolActivity.
  * Pressing OK runs submitRegistration, which sends the request on a background AsyncTask. Its
- * UI-thread result turns the screen into a success, quota or failure state, and each of these
- * reassigns OK to finish the activity.
+ * UI-thread result turns the screen into a success, quota or failure state. The success and
+ * quota states reassign OK to finish the activity. The failure state lets OK submit again until
+ * MAX_SUBMIT_ATTEMPTS failed replies have arrived, and only then reassigns it to finish.
  */
 package com.bramero.vwechat.ui.im.workplatform;
 
@@ -71,6 +72,13 @@
 	private String voipFunction = "";
 
 	private String reserved = "";
+
+	/**
+	 * Number of replies so far that ended on the failure screen. While it stays below
+	 * MAX_SUBMIT_ATTEMPTS the failure screen offers another attempt; after that it only closes.
+	 */
+	private int failedAttempts = 0;
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
 
 	/**
 	 * Must run after initViews, because it uses the views found there and reads msgError to decide
@@ -219,7 +227,8 @@
 					if (ret != null && !"".equals(ret)) {
 						JSONObject object = new JSONObject(ret);
 						// "0000" means success; "-1007" and "-1008" show the quota screen with
-						// response_body; any other code shows the failure screen.
+						// response_body; any other code counts as a failed attempt and shows the
+						// failure screen.
 						if (object.getString("response_code").equals("0000")) {
 							showRegisterSuccess();
 						} else if (object.getString("response_code").equals(
@@ -228,6 +237,7 @@
 										"-1007")) {
 							showQuotaError(object.getString("response_body"));
 						} else {
+							failedAttempts++;
 							showRegisterFailed();
 						}
 					} else {
@@ -244,8 +254,8 @@
 	}
 
 	/**
-	 * Failure screen: it picks the image by function, hides the checkbox row, and turns OK into a
-	 * close button.
+	 * Failure screen: it picks the image by function and hides the checkbox row. OK resubmits
+	 * while failedAttempts is below MAX_SUBMIT_ATTEMPTS, and becomes a close button after that.
 	 */
 	private void showRegisterFailed() {
 		if (voipFunction.equals("vwtIpMeeting")) {
@@ -262,14 +272,25 @@
 		okButton.setClickable(true);
 		okButton.setBackgroundColor(Color.parseColor("#5da8de"));
 		okButton.setTextColor(Color.parseColor("#ffffff"));
-		okButton.setText(R.string.close);
-		okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
-
+		if (failedAttempts < MAX_SUBMIT_ATTEMPTS) {
+			// The protocol was already accepted on the default screen, so OK resubmits directly
+			// and reads "apply now" again.
+			okButton.setText(R.string.apply_now);
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					submitRegistration();
+				}
+			});
+		} else {
+			okButton.setText(R.string.close);
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					finish();
+				}
+			});
+		}
 	}
 
 	private void showRegisterSuccess() {
